The table cell that holds keyboard focus looks the same as any other cell, so people moving around with the arrow keys cannot see where they are. The focused cell should show the theme's focused border whenever the theme defines one. Cell text should stay in place where the margin allows.

The label's border is set in one of two ways here: a matte grid line with an empty border inside it, or the empty border alone. Neither depends on hasFocus. Swing's default renderer marks the focused cell through the label's border, and these setBorder calls replace whatever was there, so the cue is lost in both branches.

I want the focus line to sit inside the grid line, in the space the margin already occupies. Recolouring the matte line instead would not work well: that line is deliberately missing on some sides so neighbours do not double up, which would leave the focus frame open. Both branches need the same inner border, so one helper builds it and each branch uses the result. It reads the focused border colour and thickness from UIManager and scales the thickness with UIScale, so the theme stays in charge of the look.

Suppose the margin is 4, 8, 4, 8 and the scaled focus thickness is 2. Today a focused cell gets an empty border of 4, 8, 4, 8. With the helper it gets a 2 pixel line on all four sides and padding of 2, 6, 2, 6, so the total is unchanged and the text does not move. With a zero margin there is nothing to take from; the padding is clamped at 0 and the line itself takes 2 pixels, which shifts the content slightly. I accept that over drawing no cue.

If the colour is unset, or the thickness is missing and therefore 0, the focused cell keeps the plain padding it gets now, as does every unfocused cell. The line depends only on focus, so disabled and selected cells show it too, which is right because focus can probably land on them. A test should compare border insets for focused and unfocused cells with a roomy margin, check the zero margin case, and check that unset theme values leave the empty border alone.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultSBXTableCellRenderer extends DefaultTableCellRenderer {
@@ -98,9 +99,9 @@
 				// not a line is drawn.
 				label.setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createMatteBorder(topBorder, 0, borderThickness, rightBorder, borderColor),
-						BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right)));
+						createPaddingBorder(hasFocus)));
 			} else {
-				label.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+				label.setBorder(createPaddingBorder(hasFocus));
 			}
 		}
 
@@ -108,6 +109,22 @@
 		component.setForeground(foreground);
 
 		return component;
+	}
+
+	private Border createPaddingBorder(boolean hasFocus) {
+		Color focusColor = UIManager.getColor(TABLE_FOCUSED_BORDER_COLOR);
+		int focusThickness = UIScale.scale(UIManager.getInt(TABLE_FOCUSED_BORDER_THICKNESS));
+		if (!hasFocus || focusColor == null || focusThickness <= 0) {
+			return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+		}
+
+		// The focus line takes its space from the margin, so the text does not move when the cell
+		// gains focus unless the margin is thinner than the line.
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(focusColor, focusThickness),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - focusThickness), Math.max(0, insets.left - focusThickness),
+						Math.max(0, insets.bottom - focusThickness), Math.max(0, insets.right - focusThickness)));
 	}
 
 	private TableStyleConfig readStyle(DataRowState state) {
